Tell the user when confirming the deletion of a favourite does not lead to a request.

Today the confirm dialog simply closes when sending data is not allowed, so it looks as if the favourite was deleted. When the selected entry is missing or has no id, the loading progress even appears although no request goes out and no answer can follow.

In both cases the user should see a short message saying the favourite was not or cannot be deleted. The loading progress should appear only when a delete request is really sent. The usage event and the closing of the dialog stay as they are.

The confirm callback has three possible outcomes, and only one of them does what the user asked for. If App.isSendDataEnable() is false, the whole block is skipped and the code goes straight to dismissDialog(). If sending is allowed but the entry at toSelectedPosition is null or has a null id, no broadcast is sent. Only when the entry is there and has an id does ACTION_REQUEST_DELETE_TO_ME_FAVORITE go out. In all three cases the dialog closes the same way, so its closing gives the user nothing to tell a real deletion from a silent refusal.

The second outcome is the worst of them, because of where showLoadingProgress() stands. It is the first call inside the App.isSendDataEnable() block, before the code has looked at the entry at all. The header comment says that the result arrives later as its own broadcast. When no request was sent, there is no result to wait for, and the progress is probably taken down by the code that handles that result. I still have to check whether the activity has some timeout of its own, but even with one the user would watch a progress indicator for work that nobody started.

Take a blank search field and a selected entry in toUsers whose id is null. Under the present lines the progress appears, the DELETE_FAVORITED event is recorded, no broadcast is sent and the dialog closes. Under the new lines the event is recorded, intent is still null when the branches are done, a short message says that this favourite cannot be deleted, and the dialog closes. No progress is shown. The same entry reached through a non-blank search, in toSearchResults, ends the same way.

Now take App.isSendDataEnable() returning false, with any entry selected. At present the only visible effect is the closing dialog. With the change, a message says that the request cannot be sent right now and the favourite was not deleted, and then the dialog closes. I keep that wording neutral, because this class does not know why sending is off. Whether isSendDataEnable() already shows something itself should be checked, since two messages in a row would be clumsy; its name suggests a plain query, so probably it does not.

To do this I let the intent itself carry the answer. It starts as null, each branch fills it only when its entry qualifies, and a single check afterwards either shows the progress and sends the broadcast or shows the message. The obvious alternative is to add an else to each of the two inner conditions and to put showLoadingProgress() before each sendBroadcast(). That would work too, but it would leave two copies of the send step and two copies of the message, and the two list branches could drift apart. A separate boolean would only repeat what the null intent already says.

I also considered pulling the building of the request into a shared method that takes the id and the jid. The types those getters return are not evident from this class, and the duplication between the two lists is not what the user suffers from, so I leave the branches as they are apart from the send call. The intent keeps the same action and the same extras, so whatever handles the broadcast needs no change.

One small shift in order follows. The usage event is now recorded before the progress appears rather than after it, and the progress comes up right before the broadcast. All of this happens within one call of onConfirm(), so I do not expect the user to notice. An index outside the chosen list still makes get() throw, as the comment there warns, but now it does so before any progress is on screen. I do not try to handle that case here, because a wrong position is a fault of whoever sets it.

For the message I use a Toast, since the activity is already used as a context for sendBroadcast() and a toast outlives the dialog that closes right after it. The texts are written inline as escaped Chinese, in the same way as the event strings passed to UmengUtils, with an English comment above each. CollectionActivity constructs the listener with itself and installs it as the left key listener of toConfirmDialog; the constructor is not touched, so that call goes on working.

A test should pin down the three outcomes with a stand-in activity. With sending off, there is one message, no progress and no broadcast. With sending on and an entry without an id, there is the event, one message, no progress and no broadcast, once for each list. With a usable entry, there is one progress call followed by one broadcast carrying id and jid, and no message. In every case dismissDialog() is called exactly once. The comments that promise a silent dismissal also have to change, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Confirm callback of the to-side delete dialog. When sending data is allowed, it shows the
- * loading progress, records an event through UmengUtils and broadcasts a delete request. The
+ * Confirm callback of the to-side delete dialog. When sending data is allowed, it records an
+ * event through UmengUtils, shows the loading progress and broadcasts a delete request. The
  * request carries the id and jid of the entry at toSelectedPosition. Nothing waits for the result
- * here, because it arrives later as its own broadcast.
+ * here, because it arrives later as its own broadcast. When no request can be sent, a short
+ * message tells the user so, and no progress is shown.
  */
 package com.elvavan.cnmeach.module.chat;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.entity.Events;
@@ -22,11 +24,11 @@
 
     @Override
     public void onConfirm() {
-        // When App.isSendDataEnable() is false, nothing is sent and no progress is shown; only the
-        // dismissal at the end runs.
+        // When App.isSendDataEnable() is false, nothing is sent and no progress is shown; the user
+        // gets a message and the dismissal at the end runs.
         if (App.isSendDataEnable()) {
-            Intent intent;
-            activity.showLoadingProgress();
+            // Stays null when the selected entry cannot be deleted.
+            Intent intent = null;
             UmengUtils.onEvent(activity, "DELETE_FAVORITED",
                     new String[]{"\u52a8\u4f5c"},
                     new String[]{"\u6211\u7684\u6536\u85cf\u754c\u9762"});
@@ -34,8 +36,9 @@
             // toSelectedPosition must point into the list that is currently shown.
             if (activity.toSearchInput.getText().toString()
                     .trim().length() != 0) {
-                // A null entry, or one whose id is null, sends nothing. The index must lie inside
-                // the chosen list, or get() throws.
+                // A null entry, or one whose id is null, leaves the intent null, so nothing is
+                // sent and the user is told below. The index must lie inside the chosen list, or
+                // get() throws.
                 if (activity.toSearchResults
                         .get(activity.toSelectedPosition) != null
                         && activity.toSearchResults
@@ -53,7 +56,6 @@
                             activity.toSearchResults
                                     .get(activity.toSelectedPosition)
                                     .getJid());
-                    activity.sendBroadcast(intent);
                 }
             } else if (activity.toUsers
                     .get(activity.toSelectedPosition) != null
@@ -70,8 +72,24 @@
                         activity.toUsers
                                 .get(activity.toSelectedPosition)
                                 .getJid());
+            }
+            // The progress is shown only together with a request, because without one no result
+            // broadcast would follow.
+            if (intent != null) {
+                activity.showLoadingProgress();
                 activity.sendBroadcast(intent);
+            } else {
+                // "This favourite cannot be deleted"
+                Toast.makeText(activity,
+                        "\u8be5\u6536\u85cf\u65e0\u6cd5\u5220\u9664",
+                        Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // "The request cannot be sent right now, the favourite was not deleted"
+            Toast.makeText(activity,
+                    "\u5f53\u524d\u65e0\u6cd5\u53d1\u9001\u8bf7\u6c42\uff0c"
+                            + "\u6536\u85cf\u672a\u5220\u9664",
+                    Toast.LENGTH_SHORT).show();
         }
         // The dismissal sits outside every check, so the dialog closes whether or not a request
         // was sent.
